The update screen loses track of a download it started. If the activity is recreated while the download runs, for example after a rotation, or the user reopens the update prompt, it comes back in the plain alert state. Progress broadcasts then reach no receiver, and pressing download only shows the "already downloading" toast. The user cannot see how far the download has got, and cannot cancel it from this screen. While the service reports a download running, the screen should return to its progress view, pick up the live progress, and keep the last known percentage across a recreation.

Today the activity has only one way into the download state: the submit button, pressed while it still carries the download label. That branch first checks UpdateAppService.isDownloading. When the flag is false it calls setDownloading(true), registers a fresh UpdateProgressReceiver filtered on progressAction, and starts the service with running_state 4. When the flag is true it does nothing except show the toast "正在后台下载!". onCreate always ends with initViews(), and initViews never calls setDownloading, so every new instance starts with alertLayout visible and the buttons labelled for the alert state.

The receiver lives only as long as one activity instance. onDestroy unregisters it, and nothing registers a new one unless the user presses download again with the flag false. Rotation destroys the instance and builds a new one, and so does the user leaving and coming back through the update prompt. In both cases the service is probably still running and still sending progress intents on progressAction, since it builds them with that action. The new instance has no receiver and shows the alert layout. Its download button leads straight into the toast branch. The user is stuck on a screen that says nothing about the download, and the cancel path (running_state 2) is out of reach, because the cancel button only sends state 2 when its label is the cancel-download text, and that label is only set by setDownloading(true).

The state that matters already has an owner: the service's static isDownloading flag. I want the activity to trust that flag whenever it is created, not only when the button is pressed. If the flag is true at creation, the screen should enter the download state and register a receiver right away. Later broadcasts then update it the same way they update a screen that started the download itself.

I also considered keeping a "downloading" boolean of my own in the saved instance state and restoring the layout from it. That copy would go stale. The download can finish or fail while the activity is being recreated, and the saved bundle would still claim it is running. Reading UpdateAppService.isDownloading avoids that. The saved bundle then only needs to carry the last percentage, which the service has no way to hand back to the activity.

Setting up the download view and registering the receiver now happens in three situations: starting a new download, reattaching at creation, and reattaching from the button. So I am pulling those steps out of onClick into one private helper. The helper calls setDownloading(true), drops any receiver already held, and registers a new one on progressAction. Keeping the unregister-first rule in one place matters. A failed download probably returns the screen to the alert state through the receiver's setDownloading(false) while the receiver stays registered. Without that rule, a retry or a reattach would register a second receiver, and progress would be handled twice. The order in the start path stays the same: the receiver is registered before startService with state 4, so early broadcasts still arrive.

For the percentage I add onSaveInstanceState, which stores progressBar.getProgress() under a private key. A second small helper sets both the bar and progressText, filling progressFormat with the same value, because the text is what setDownloading resets to 0. In onCreate, after initViews(), the activity checks UpdateAppService.isDownloading. If it is true, the activity calls the reattach helper, and when a saved bundle exists it applies the stored percentage. setDownloading(true) writes 0 into the text first, and the restored value then replaces it. A fresh reopen with no bundle shows 0 until the next broadcast arrives, which is the best this screen can know.

In the submit branch, when a download is already running, I keep the existing toast text exactly as it is. The user still hears that a download is running in the background, and the screen now also switches to the progress view and listens. It does not start the service again, so a second download is still blocked as the existing comment describes. With the reattachment in onCreate this branch should rarely be reached. It can still happen if the service begins a download after this instance was built in the alert state.

Forced updates need no special handling. setDownloading(true) already disables the hide button when versionInfo.isForce() is true, and reattaching goes through that same method. initViews gives the cancel button no listener in the forced case, so a forced screen that reattaches can neither hide nor cancel, exactly like a forced screen that started the download itself. The Back handling in onKeyDown is not involved.

onDestroy keeps unregistering progressReceiver, and that stays correct: the outgoing instance drops its receiver and the incoming instance registers its own in onCreate. The checkbox preference write in onDestroy does not change. Cancelling after a reattach uses getIntent() with running_state 2, as before. The new instance was launched with the same update_info extra, so the service gets the same extras it got before.

Here is a concrete case: a rotation while the bar stands at 40. Under the present lines the new instance shows alertLayout, the buttons read download and cancel, the broadcasts for 41, 42 and so on are delivered to nobody, and pressing download only shows the toast. Under the new lines, onSaveInstanceState stores 40. The new instance sees isDownloading true, shows downloadLayout with the cancel-download and hide labels, sets the bar to 40, and fills the text with the format at 40. The next broadcast moves both forward.

Second case: the download fails during the same rotation, so isDownloading is false when onCreate runs. Today the screen shows the alert state. With the change it still does, because the stored 40 is only applied when a download is running, and the user can press download to retry through the normal start path.

A test should pin down five things. Creating the activity while the service flag is true gives the download layout and a registered receiver, and does not send running_state 4. A recreation with a saved progress of 40 shows 40 in both the bar and the text. A recreation after the flag has gone false shows the alert layout. Pressing download while the flag is true shows the toast and switches to the progress view without starting the service. A retry after a failed download should leave exactly one registered receiver.

I am updating the header comment to describe the reattachment, and the onClick comment about registration order so it describes the helper. No public name changes: progressAction, setDownloading and the fields the receiver uses keep their meaning, so the service and the receiver work as they do today.

@@ -3,7 +3,9 @@
  * download. setDownloading switches between an alert state and a download state, and each button's
  * action is chosen by its current label. Actions reach UpdateAppService through startService with
  * a "running_state" extra: 4 from start, 1 from hide, 2 from cancel-download. Progress comes back
- * as broadcasts on progressAction, which UpdateProgressReceiver handles.
+ * as broadcasts on progressAction, which UpdateProgressReceiver handles. While the service reports
+ * a running download, a newly created screen returns to the download state and listens again,
+ * restoring the last saved percentage after a recreation.
  */
 package com.elnetro.app.ui.setting;
 
@@ -34,6 +36,10 @@
 	 * it to arrive.
 	 */
 	public static String progressAction = "receiver_action_progress";
+	/**
+	 * Key under which the last shown percentage is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PROGRESS = "download_progress";
 	private View alertLayout;
 	private View downloadLayout;
 	private Button submitButton;
@@ -108,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Switches to the download state and registers a receiver for progress broadcasts. A receiver
+	 * left from an earlier download is dropped first, so progress is never handled twice.
+	 */
+	private void listenForProgress() {
+		setDownloading(true);
+		if (progressReceiver != null)
+			unregisterReceiver(progressReceiver);
+		progressReceiver = new UpdateProgressReceiver(this);
+		IntentFilter filter = new IntentFilter(progressAction);
+		registerReceiver(progressReceiver, filter);
+	}
+
+	/**
+	 * Shows the given percentage on both the bar and the progress text.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressText.setText(String.format(progressFormat, progress));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,11 +154,27 @@
 		}
 		ScreenUtils.setWindowSize(this, ScreenUtils.widthRatio, -1.0F);
 		initViews();
+
+		// A download started by an earlier instance keeps running in the service, so this
+		// instance follows it instead of showing the alert state. The saved percentage is only
+		// applied while the download is still running; a finished or failed one leaves the alert.
+		if (UpdateAppService.isDownloading) {
+			listenForProgress();
+			if (savedInstanceState != null)
+				showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered so it does not outlive the activity; a ticked checkbox
+		// The receiver is unregistered so it does not outlive the activity (a recreated instance
+		// registers its own while the download runs); a ticked checkbox
 		// stores this version's code under "alert".
 		super.onDestroy();
 		if (progressReceiver != null)
@@ -184,18 +227,14 @@
 				finish();
 			} else {
 				// A static flag on the service blocks a second download, and the toast says one is
-				// already running in the background.
+				// already running in the background; the screen then follows that download.
 				if (UpdateAppService.isDownloading) {
 					ToastUtil.showToast("正在后台下载!");
+					listenForProgress();
 				} else {
-					setDownloading(true);
 					// The receiver is registered before the service starts (state 4), so early
-					// progress broadcasts reach it. One left from a failed download is dropped first.
-					if (progressReceiver != null)
-						unregisterReceiver(progressReceiver);
-					progressReceiver = new UpdateProgressReceiver(this);
-					IntentFilter filter = new IntentFilter(progressAction);
-					registerReceiver(progressReceiver, filter);
+					// progress broadcasts reach it.
+					listenForProgress();
 
 					getIntent().setClass(this, UpdateAppService.class);
 					getIntent().putExtra("running_state", 4);
